When the edit screens save a profile, the private profile screen keeps showing the values from its last load. Let the screen ask its view model to show the shared profile as it now stands, without a new request and without reopening a dismissed bottom sheet.

The doc comment on userProfileModel says that the profile in Analytics.userProfile is the one last loaded or saved, and that it is shared with the edit screens. The displayed fields, however, are copies: when a load result arrives, userProfile, socialItems and interestItems are computed from that result through b_2.w, b_2.v and b_2.t. If an edit screen later replaces the shared profile, nothing in this code recomputes those three fields, so the screen and the shared profile disagree.

I want a public showSavedProfile that reads userProfileModel and fills the same three fields. Running the whole load again would also work, but it would fetch data that is already in memory. It would also set isShowBottomSheet from profile.isActiveUser.not(), which reopens a sheet the user has dismissed. To keep the load path and the new function from drifting apart, I move the three-field mapping into a private extension, withProfile, and use it in both. The load path still sets isLoading and isShowBottomSheet itself, so its resulting state is the same.

Take a user whose isActiveUser is false, who dismisses the sheet and then saves a changed profile. Under the present lines, the state keeps the userProfile computed from the old profile. With the new function, userProfile becomes b_2.w of the saved profile, the social and interest items follow, and isShowBottomSheet stays false. If Analytics.userProfile is null, showSavedProfile returns and the state is untouched. If a load is still running, isLoading keeps its value, and the load result overwrites the three fields when it arrives.

Existing callers are unaffected, because the view obtains the model through hiltViewModel and the constructor does not change. The view still has to call showSavedProfile when it comes back to the foreground, which is a separate step. A test should replace the shared profile after a load and check that the three fields change while isShowBottomSheet and isLoading do not. It should also check that a null shared profile leaves the state as it was.

@@ -73,6 +73,22 @@
     val userProfileModel: UserProfileModel?
         get() = Analytics.userProfile
 
+    /**
+     * Shows the shared profile as last loaded or saved, without a new request. The bottom sheet
+     * stays as it is, and nothing happens while there is no shared profile.
+     */
+    fun showSavedProfile() {
+        val profile = userProfileModel ?: return
+        mutableUiState.update { state -> state.withProfile(profile) }
+    }
+
+    /** Fills only the fields that are derived from the profile's content. */
+    private fun ProfilePrivateUiState.withProfile(profile: UserProfileModel) = copy(
+        userProfile = b_2.w(profile),
+        socialItems = b_2.v(profile),
+        interestItems = b_2.t(profile)
+    )
+
     /** Switches the about-me text between its shortened and its full form. */
     fun clickShowTextButton() {
         mutableUiState.update { it.copy(showShortText = !it.showShortText) }
@@ -96,11 +112,8 @@
                     Analytics.userProfile = profile
                     // The bottom sheet shows exactly when profile.isActiveUser is false.
                     mutableUiState.update { state ->
-                        state.copy(
+                        state.withProfile(profile).copy(
                             isLoading = false,
-                            userProfile = b_2.w(profile),
-                            socialItems = b_2.v(profile),
-                            interestItems = b_2.t(profile),
                             isShowBottomSheet = profile.isActiveUser.not()
 
                         )
